Each client keeps its request and response interceptors in plain lists that every request reads and that the add methods change in place, with no coordination between the two. Requests are the hot path and often run on worker threads while interceptors are still being registered. A request can then read a list in the middle of an update, and it receives a list that can still change while the request is in flight. I want requests to read the interceptor chains with no locking and no per-request copying, and each request to see a consistent chain. Registration order and ignoring null interceptors must stay exactly as today.

Today both interceptor lists are final `ArrayList` fields. `addRequestInterceptor` and `addResponseInterceptor` append to them in place. The constructor fills the response list with `ForbiddenLogoutInterceptor` and then `ErrorActionInterceptor`. `createDefaultBuilder` runs for every GET and POST, and it hands both lists to each new builder. The request list goes through `addRequestInterceptors` and the response list through `setResponseInterceptors`. That second call passes the very list object this client owns, not a copy.

Nothing coordinates the add methods with the request path. `ArrayList` is not safe when one thread appends while another reads or iterates. A request on a worker thread can hit a `ConcurrentModificationException` while the builder walks the response chain. It can also see the backing array mid-resize, or simply miss an entry whose write was never published to its thread. Because the builder holds the live response list, a request that is already in flight can have its response chain change underneath it. That goes further than the field comment's promise that later interceptors apply to requests from then on.

This path runs on every request, and registration is rare, normally once in a subclass constructor such as the account API. So all the cost of safety should fall on the add side. I want the request side to do what it does now: read a field and hand the list on, with no lock and no copy.

Locking around each read would put a monitor on every request, and the builder would still iterate outside that lock. `Collections.synchronizedList` has the same flaw, because iteration needs an external lock that only the builder could take. A fresh copy per request in `createDefaultBuilder` is exactly the per-request allocation I want to avoid. `CopyOnWriteArrayList` makes iteration safe, but the builder would still hold a live list whose contents an in-flight request could see change.

I prefer copy-on-write by hand. Each field becomes a `volatile` reference to a list that is never modified after it is published. An add method takes a small private lock and copies the current list into a new `ArrayList` sized one larger. It appends the new interceptor and then assigns the field. The lock only serialises additions against each other, so two concurrent registrations cannot both copy the same old list and lose one entry. Readers never take it. The volatile write publishes the fully built list, so a request either sees the old chain or the new one, never a half-built one.

`createDefaultBuilder` keeps its shape. It still calls `addRequestInterceptors` and `setResponseInterceptors`, but each call now gets the snapshot that was current when the builder was made. No later addition can change that list. "Applies to all requests from then on" now means requests built after the addition, which matches the wording of the field comment. I refresh that comment and the one in `createDefaultBuilder` so they say so.

I keep the snapshots as plain `ArrayList` instances and do not wrap them unmodifiable. The builder probably only reads what it receives, and with the current live sharing, a builder that appended to the response list would already be growing it on every request. Still, I cannot rule out that it touches the list in some way. Handing it the same concrete type it gets today avoids a new `UnsupportedOperationException` on a path I cannot check. The guarantee I rely on is that this class never mutates a list once it has been assigned to a field.

The constructor changes from appending to the field to building a two-element local list and assigning it. The order stays logout first, then error action. The request list starts as an empty `ArrayList`, as it does now, so a client that never registers a request interceptor hands the builder an empty list exactly as before.

Both add methods keep the null check in front, so a null interceptor is still dropped without touching the lock or the list. Duplicates are still allowed and still appended at the end, and insertion order is preserved because the copy keeps the old order and the new entry goes last.

Take a client like the account API, which registers a URL prefix interceptor and a captcha error handler in its constructor. Today the request list ends as [UrlPrefixInterceptor]. The response list ends as [ForbiddenLogoutInterceptor, ErrorActionInterceptor, CaptchaErrorHandler], and every builder receives those same two list objects. Under the new lines the contents and order are identical. The only difference is that each addition replaces the field with a new list of one more element.

Now suppose a request is built while the response list is [ForbiddenLogoutInterceptor, ErrorActionInterceptor], and another thread then adds a third handler. Today that in-flight request's builder holds the very list that just grew, so it may run the third handler, fail while iterating, or miss it. Under the new lines its builder keeps the two-element snapshot. The next request built afterwards gets the three-element list.

The cost moves to registration, which copies a list of a handful of entries under a lock, once per addition. The per-request work is one volatile read per list in place of a final field read. That is effectively free on Android and far cheaper than any lock or copy.

Nothing outside the class changes. The fields stay private, the add methods keep their signatures and null handling, and subclasses that register interceptors in their constructors behave the same. The GET and POST methods, their exception mapping, and the hooks that `createDefaultBuilder` reads on each call are untouched.

A test should pin down several things. Registration order must show the two defaults first and then additions in call order. Null arguments must be ignored. A builder created before an addition must keep the shorter chain while one created after sees the longer one. Many threads adding at once must leave every added interceptor exactly once in the final list. Running requests while another thread keeps registering interceptors must never throw `ConcurrentModificationException`.

@@ -32,14 +32,23 @@
 
     /**
      * Shared by every request this client builds, so an interceptor added later applies to all
-     * requests from then on.
-     */
-    private final List<RequestInterceptor> requestInterceptors = new ArrayList<RequestInterceptor>();
-    /**
-     * The constructor adds the logout and error-action interceptors first, so any interceptor
-     * added through addResponseInterceptor sits after them in the list.
-     */
-    private final List<ResponseInterceptorBase> responseInterceptors = new ArrayList<ResponseInterceptorBase>();
+     * requests built from then on. A list held here is never changed once it is published:
+     * addRequestInterceptor copies it, appends, and swaps the new list in, so the request path
+     * only reads this reference and takes no lock.
+     */
+    private volatile List<RequestInterceptor> requestInterceptors = new ArrayList<RequestInterceptor>();
+    /**
+     * The constructor installs the logout and error-action interceptors first, so any interceptor
+     * added through addResponseInterceptor sits after them in the list. As with
+     * requestInterceptors, a published list is never changed, and each request keeps the list it
+     * was built with.
+     */
+    private volatile List<ResponseInterceptorBase> responseInterceptors;
+    /**
+     * Serialises the copy-and-swap in the add methods so two additions at once cannot lose one
+     * another. Requests never take it.
+     */
+    private final Object interceptorLock = new Object();
 
     protected abstract String getApiHost();
 
@@ -58,19 +67,35 @@
     }
 
     public ApiClient() {
-        responseInterceptors.add(new ForbiddenLogoutInterceptor());
-        responseInterceptors.add(new ErrorActionInterceptor());
+        List<ResponseInterceptorBase> defaults = new ArrayList<ResponseInterceptorBase>(2);
+        defaults.add(new ForbiddenLogoutInterceptor());
+        defaults.add(new ErrorActionInterceptor());
+        responseInterceptors = defaults;
     }
 
     protected void addRequestInterceptor(RequestInterceptor requestInterceptor) {
         if (requestInterceptor != null) {
-            requestInterceptors.add(requestInterceptor);
+            synchronized (interceptorLock) {
+                List<RequestInterceptor> current = requestInterceptors;
+                List<RequestInterceptor> next = new ArrayList<RequestInterceptor>(current.size() + 1);
+                next.addAll(current);
+                next.add(requestInterceptor);
+                // Published fully built; requests already built keep the previous list.
+                requestInterceptors = next;
+            }
         }
     }
 
     protected void addResponseInterceptor(ResponseInterceptorBase interceptor) {
         if (interceptor != null) {
-            responseInterceptors.add(interceptor);
+            synchronized (interceptorLock) {
+                List<ResponseInterceptorBase> current = responseInterceptors;
+                List<ResponseInterceptorBase> next = new ArrayList<ResponseInterceptorBase>(current.size() + 1);
+                next.addAll(current);
+                next.add(interceptor);
+                // Published fully built; requests already built keep the previous list.
+                responseInterceptors = next;
+            }
         }
     }
 
@@ -177,6 +202,8 @@
         ApiRequestBuilder builder = new ApiRequestBuilder(getApiHost(), uri, getSignKey());
         builder.setExtraParams(getExtraParams());
         builder.setRequestConfig(getRequestConfig());
+        // Each interceptor list is read once here without locking; the builder gets a list that
+        // no later addRequestInterceptor or addResponseInterceptor call will change.
         builder.addRequestInterceptors(requestInterceptors);
         builder.setResponseInterceptors(responseInterceptors);
         return builder;
